Escort requests can freeze the game when update picks their planets. The start and goal are redrawn until they differ, so a request whose start and goal are both fixed to the same planet never gets out of that loop. In the other cases the loop only ends by chance, after an unknown number of draws.

Each planet should instead be chosen once, from the planets it is still allowed to be. The odds for every planet should stay as they are today. When the data makes two different planets impossible, the request should stay pending and return false rather than hang.

Today update resets startPlanet and goalPlanet to Integer.MIN_VALUE before its escort branch. It then loops with `while(goalPlanet == startPlanet)`. The comment on the reset says outright that the two values being equal forces at least one attempt. Inside the loop there are two different strategies.

When both primaryTarget[0] and secondaryTarget[0] are 1, a do-while draws the start from the top `min(size-1, 3)` indices of the score-sorted candidates. It repeats until the start is not the player's current planet. The goal then comes from sortByDistance's result, which already excludes the start, so that path happens to leave the outer loop after one pass.

In every other case, the start is either primaryTarget[1] or a draw from the top `min(size-1, 4)` indices. The goal is either secondaryTarget[1] or a draw from the same range. The outer loop repeats until the two differ.

The hang comes from that last path. If both sides are fixed (primaryTarget[0] and secondaryTarget[0] both 0) and name the same planet, start and goal are equal on every pass, and update never returns. A mistake in the request data therefore locks up the whole game instead of leaving one request unavailable. Even when the loop can end, it only ends probabilistically. Take a fixed start of planet 2, a random goal, and candidates whose score order is [2, 5]. The goal draw is `randomRange(0, 1)` and lands on 2 half the time. Each repeat costs another random number, and the number of repeats is unbounded.

The obvious quick fix is an attempt counter on the while loop. I don't like it. It still burns random draws and picks an arbitrary cap, and for the both-fixed case it just spins uselessly up to that cap. A rejection loop is also the wrong shape for this problem.

What the loop really computes is "a uniform choice among the allowed planets of the top N". That can be done directly. Collect the first N candidates, drop the one id that is forbidden, and draw once from what is left. If nothing is left, report that.

So I want a small private helper, pickPlanet, taking the candidate vector, a count and an id to exclude. It returns the chosen id, or Integer.MIN_VALUE when no planet remains. That sentinel fits, because the class already uses Integer.MIN_VALUE for "no planet chosen".

The counts follow from the existing range expressions. `range = size-1 < 3 ? size-1 : 3` with `randomRange(0, range)` covers indices 0 through min(size-1, 3). The existing code indexes pStars with that result, so randomRange must include its upper bound. That makes the count min(size, 4), and the helper clamps N to the vector's size the same way. Likewise the goal near the start uses 3, and the other escort draws and the delivery draw use 5.

I also need to show that the odds really stay the same, because that is the point of drawing directly instead of retrying. Rejection sampling a uniform draw until it avoids one value gives a uniform distribution over the remaining values. Drawing once from a pool that already lacks that value gives the same distribution.

For two random sides, the old code draws both independently and rejects equal pairs, which is uniform over ordered pairs of distinct planets. Drawing the start uniformly and then the goal uniformly from the rest gives every ordered distinct pair the same probability too.

For the player exclusion, the old do-while rejects the player's planet. The new draw simply leaves it out of the pool. If getCurrentPlanet returns null, the exclusion id is Integer.MIN_VALUE. Planet ids double as indices into engine.planets, so they are never negative, and nothing is excluded. That matches the old `p != null &&` check, which accepted the first draw when the player was on no planet.

The one ordering subtlety is the mixed case. When the goal is fixed and the start random, the start must avoid the goal, so the goal has to be known first. The new selection therefore assigns both fixed sides before drawing either random side. The start draw excludes goalPlanet, which is still Integer.MIN_VALUE when the goal is random, because update resets both planets just before. The goal draw then excludes startPlanet. I keep the reset in update and rewrite its comment. The old wording about forcing the loop becomes false, and the new code genuinely depends on the goal being unset.

I am moving the escort selection into its own private method, chooseEscortTargets. It returns true only when both planets are set and different. When it returns false, update resets both planets to Integer.MIN_VALUE and returns `updated`, which is still false. That is exactly how the existing `pStars.size() < 2` and empty-delivery guards already leave a request pending for the next update.

The client has already been chosen and firstVisit set at that point, as on those existing early returns. That is harmless because update repeats both on the next try.

When the function returns false, no entry actions run and pending stays 1. update's own doc comment and the class header should say that an escort whose start and goal cannot differ stays pending.

The combined-random path cannot actually fail. With at least two candidates, the top four hold at least two planets, and removing one leaves one. I still check the start for the sentinel before indexing engine.planets with it, so an impossible state cannot turn into an array index error. The sortByDistance call and the id-as-index lookup stay as they are.

For the goal I pass startPlanet as the exclusion even though `others` already lacks it. That costs nothing and keeps the rule in one place.

The delivery branch uses the same helper with count 5 and no exclusion. Its behaviour is identical: the pool has min(size, 5) planets, and the single `randomRange(0, pool.size()-1)` call is the same call the old code made with `min(size-1, 4)`.

Across escort requests the number of random values consumed drops, because there are no more retries. That changes which planets a given seed produces, but not the probabilities.

The progress markers stay meaningful. Stage 1 is still target selection. The step values the new code sets (7, 8, 9, 12, 13, 15, 16, 18, 20) keep their old positions relative to the work, and steps that only existed for retry bookkeeping simply stop appearing. As before, sortByDistance leaves stage at 2 for the goal draw that follows it.

Concretely, with primaryTarget {0, 2} and secondaryTarget {0, 2} and at least two candidates, the current update never returns. After the change it returns false with pending still 1 and both planets at Integer.MIN_VALUE.

With primaryTarget {0, 2}, secondaryTarget {1} and score-ordered candidates [2, 5], the current code may loop several times. The new code builds the pool [5], draws once and sets goalPlanet to 5.

Tests should pin down three things: the equal-fixed case returns false without hanging, a fixed start is never drawn as the goal, and update still activates normally when both targets are random.

@@ -1,7 +1,8 @@
 /*
  * Defines one request whose definition comes from a record and whose runtime state is saved and
  * loaded as a fixed sequence. update checks the entry conditions and, once they hold, picks a
- * client plus start and goal planets, runs the entry actions, and clears pending. advanceTimer and
+ * client plus start and goal planets, runs the entry actions, and clears pending; an escort whose
+ * start and goal cannot be two different planets stays pending instead. advanceTimer and
  * isExpired count down cooldown. process is then called repeatedly: it pays rewards after the
  * request goes inactive, detects visits and deliveries, runs a finish countdown, and handles the
  * time limit. stage and step record how far update, sortByDistance or process got, toString
@@ -175,6 +176,69 @@
     return res;
   }
 
+  /**
+   * Draws the id of one planet among the first count candidates, leaving out the planet whose id
+   * is exclude. Every remaining planet is equally likely, so this gives the same odds as drawing
+   * from all of them and redrawing on a hit. Returns Integer.MIN_VALUE when no planet remains.
+   */
+  private int pickPlanet(final Vector candidates, int count, int exclude)
+  {
+    Vector pool = new Vector();
+    int limit = candidates.size() < count ? candidates.size() : count;
+    for(int i=0; i<limit; ++i)
+    {
+      final Planet star = (Planet)candidates.elementAt(i);
+      if(star.id != exclude) pool.addElement(star);
+    }
+    if(pool.size() == 0) return Integer.MIN_VALUE;
+    return ((Planet)pool.elementAt(engine.randomRange(0, pool.size()-1))).id;
+  }
+
+  /**
+   * Chooses a different start and goal for an escort. Each side is drawn once from the planets it
+   * may still take, so no draw is ever repeated. Expects both planets to be unset on entry.
+   * Returns false when the two cannot differ, for example when both targets are fixed to the same
+   * planet; the caller then resets startPlanet and goalPlanet.
+   */
+  private boolean chooseEscortTargets(final Vector pStars)
+  {
+    step = 7;
+    if(primaryTarget[0] == 1 && secondaryTarget[0] == 1)
+    {
+      //出発地は現在地以外、目的地は出発地から近い惑星
+      step = 8;
+      // The start is one of the four best-scoring planets other than the player's current one;
+      // if the player is on no planet, all four are allowed.
+      final Planet p = engine.player.getCurrentPlanet();
+      step = 9;
+      startPlanet = pickPlanet(pStars, 4, p != null ? p.id : Integer.MIN_VALUE);
+      if(startPlanet == Integer.MIN_VALUE) return false;
+      step = 12;
+      // The start planet is looked up by using its id as an index into engine.planets.
+      Vector others = sortByDistance(pStars, engine.planets[startPlanet]);
+      step = 13;
+      // others lacks only the start, so the goal is one of its three nearest planets.
+      goalPlanet = pickPlanet(others, 3, startPlanet);
+    }else
+    {
+      step = 15;
+      // Fixed sides are set first, so a random side can leave that planet out.
+      if(primaryTarget[0] == 0) startPlanet = primaryTarget[1];
+      if(secondaryTarget[0] == 0) goalPlanet = secondaryTarget[1];
+      if(primaryTarget[0] != 0)
+      {
+        step = 16;
+        startPlanet = pickPlanet(pStars, 5, goalPlanet);
+      }
+      if(secondaryTarget[0] != 0)
+      {
+        step = 18;
+        goalPlanet = pickPlanet(pStars, 5, startPlanet);
+      }
+    }
+    return startPlanet != Integer.MIN_VALUE && goalPlanet != Integer.MIN_VALUE && startPlanet != goalPlanet;
+  }
+
   public final String getText()
   {
     return kairo.android.util.RecordReader.format(textTemplate, getTargetLabel());
@@ -281,7 +345,8 @@
 
   /**
    * Returns true only on the call that activates the request; once pending is 0, later calls
-   * return false at once.
+   * return false at once. An escort whose start and goal cannot be two different planets returns
+   * false, stays pending and leaves both planets unset.
    */
   public final boolean update()
   {
@@ -339,8 +404,7 @@
         client = choices[engine.randomValues(choices.length-1)[0]];
         firstVisit = 1;
         // Both planets are reset to Integer.MIN_VALUE, so no value carries over from an earlier
-        // run. Because the two are then equal, the escort loop below always makes at least one
-        // attempt.
+        // run. The escort choice relies on this: an unset goal excludes nothing from the start.
         goalPlanet = Integer.MIN_VALUE;
         startPlanet = Integer.MIN_VALUE;
         
@@ -378,60 +442,13 @@
           if(pStars.size() < 2) return updated;
           //護衛は出発地と目的地が異なるとする
           step = 6;
-          // Draws again until start and goal differ, which matters when fixed targets or random
-          // draws produce the same planet.
-          while(goalPlanet == startPlanet)
-          {
-            step = 7;
-            if(primaryTarget[0] == 1 && secondaryTarget[0] == 1)
-            {
-              //出発地は現在地以外、目的地は出発地から近い惑星
-              Planet p;
-              // Keeps drawing a start until it differs from the player's current planet; if the
-              // player is on no planet, the first draw is accepted.
-              do
-              {
-                step = 8;
-                int range = pStars.size()-1 < 3 ? pStars.size()-1 : 3;  
-                step = 9;
-                startPlanet = ((Planet)pStars.elementAt(engine.randomRange(0, range))).id;
-                step = 10;
-                p = engine.player.getCurrentPlanet();
-                step = 11;
-              }while(p != null && startPlanet == p.id);
-              step = 12;
-              // The start planet is looked up by using its id as an index into engine.planets.
-              Vector others = sortByDistance(pStars, engine.planets[startPlanet]);
-              step = 13;
-              // others lacks only the start, which came from pStars, so it has at least one
-              // element and range is never negative.
-              int range = others.size()-1 < 2 ? others.size()-1 : 2;  
-              step = 14;
-              goalPlanet = ((Planet)others.elementAt(engine.randomRange(0, range))).id;
-            }else
-            {
-              step = 15;
-              if(primaryTarget[0] == 0)
-              {
-                startPlanet = primaryTarget[1];
-              }else
-              {
-                step = 16;
-                int range = pStars.size()-1 < 4 ? pStars.size()-1 : 4;  
-                step = 17;
-                startPlanet = ((Planet)pStars.elementAt(engine.randomRange(0, range))).id;
-              }
-              if(secondaryTarget[0] == 0)
-              {
-                goalPlanet = secondaryTarget[1];
-              }else
-              {
-                step = 18;
-                int range = pStars.size()-1 < 4 ? pStars.size()-1 : 4;  
-                step = 19;
-                goalPlanet = ((Planet)pStars.elementAt(engine.randomRange(0, range))).id;
-              }
-            }
+          // Each side is drawn once from the planets it may still take, so targets fixed to the
+          // same planet leave the request pending instead of drawing forever.
+          if(!chooseEscortTargets(pStars))
+          {
+            goalPlanet = Integer.MIN_VALUE;
+            startPlanet = Integer.MIN_VALUE;
+            return updated;
           }
         }
         else if(mode == 3)
@@ -440,9 +457,7 @@
           if(pStars.size() == 0) return updated;
           //配達は目的地のみ選ぶ
           step = 20;
-          int range = pStars.size()-1 < 4 ? pStars.size()-1 : 4;  
-          step = 21;
-          goalPlanet = ((Planet)pStars.elementAt(engine.randomRange(0, range))).id;
+          goalPlanet = pickPlanet(pStars, 5, Integer.MIN_VALUE);
         }else
         {
           // Other modes use the fixed goal from secondaryTarget and leave startPlanet unset.
